The three private helpers that turn a status into an id for the command's description repeat the same null-check-and-default logic almost line for line. The project-status one also ignores the argument it is given and reads the field instead, so it only works because it happens to be called with that field. Please collapse the repeated logic so the "missing id shows as null" rule lives in one place, and make every helper honour the status it receives. The text the command prints must stay exactly as it is today.

The description built by toString shows three status ids, each produced by an overload of nullSafeGetId: one for ProjectStatus, one for OUSStatus and one for SBStatus. Each overload starts with a local set to the string "null", then runs a three-part condition: status not null, its entity not null, the entity's id not null. If all three hold, it calls the same getter chain a second time to assign the id. The only differences between the three bodies are the status type and the name of the entity getter: getProjectStatusEntity, getOUSStatusEntity or getSBStatusEntity.

The ProjectStatus overload has a further flaw. It takes a parameter named ps but never reads it. Its condition and its assignment both read the obsProjectStatus field. Its own Javadoc says it "Returns the entity id of the obsProjectStatus field", so the comment describes the mistake as if it were intended. Today toString calls it with obsProjectStatus, so the output is correct. That is only luck: any other call would silently describe the wrong object, and the signature suggests otherwise.

So the weakness is twofold. The same policy is written out three times, and one of the three copies breaks the obvious contract of its own signature. I want a single place that decides how a missing id is rendered, and each overload reduced to the one thing that really differs: how to reach the entity id from its status type.

The ids come from three generated binding types. I have no evidence that their entity classes share a common supertype with getEntityId, so I cannot write one generic method over the entity. The overloads have to stay, because the getter chain is type-specific. What can be shared is the last step, turning a possibly null id into the displayed text. I will add a small private static helper, idOrNullText, that returns the id or the literal "null". Each overload then becomes one return statement. A conditional expression yields null when the status or its entity is missing, and otherwise the entity's id, and the result goes through the helper.

I considered dropping the helper and relying on string concatenation, since appending a null String in toString already prints "null". That would make the "null" rendering implicit and tie it to how toString builds its text. The overload comment promises that these methods themselves yield "null" for any missing link, so I keep that promise explicit in one named helper.

The ProjectStatus overload now reads ps instead of the field. Its Javadoc changes to describe the given project status rather than the obsProjectStatus field. The OUSStatus overload's comment still holds: the overload is chosen by the argument's static type, and it still yields "null" for any missing link. The SBStatus overload has no comment, and the new helper gets a short one saying it is the single place that decides how a missing id is shown.

Behaviour stays the same because toString passes each overload its matching field. For the project case the parameter and the field are the same reference at that call, so reading ps gives what reading obsProjectStatus gave. Take a command whose schedBlockStatus has an entity whose id is "uid://A001/X1/X2". Both the old and the new SBStatus overload return that string. If that entity's id is null, the old code keeps its initial "null", and the new code passes null to idOrNullText and gets "null". If obsUnitSetStatus itself is null, the old code stops at the first conjunct and returns "null". The new conditional takes its null branch, and the helper turns that into "null". The three missing-link cases (status, entity, id) all still give the same text.

One small difference is that the getter chain now runs once per successful lookup instead of twice: once in the condition and once in the assignment. These are plain binding getters with no side effects, so the result is the same. The code simply does not ask for the value twice.

Nothing outside these private methods changes. The constructor, the getter, run and the exact format of toString, including field order and separators, stay as they are. The callers build commands and hold them in lists, so they notice nothing. All the changed members are private, so no other class can depend on them.

A test should pin the description for the partly filled cases. Use a fully populated command with known ids and check the exact toString text. Use one where each status is null, one where each status has a null entity, and one where an entity has a null id, and check that each position shows "null" without throwing. It would also be worth asserting that a command with a null project status but populated OUS and SB statuses shows "null" only in the project position, since that overload is the one whose source of data changes.

@@ -71,15 +71,11 @@
 	}
 	
 	/**
-	 * Returns the entity id of the obsProjectStatus field, or the string "null" when that field,
+	 * Returns the entity id of the given project status, or the string "null" when the status,
 	 * its entity or the id is null.
 	 */
 	private String nullSafeGetId(ProjectStatus ps) {
-		String statusEntityId = "null";
-		if(obsProjectStatus != null && obsProjectStatus.getProjectStatusEntity() != null && obsProjectStatus.getProjectStatusEntity().getEntityId() != null ) {
-			statusEntityId = obsProjectStatus.getProjectStatusEntity().getEntityId();
-		}
-		return statusEntityId;
+		return idOrNullText(ps == null || ps.getProjectStatusEntity() == null ? null : ps.getProjectStatusEntity().getEntityId());
 	}
 
 	/**
@@ -87,20 +83,20 @@
 	 * any missing link, so toString does not throw on partly filled statuses.
 	 */
 	private String nullSafeGetId(OUSStatus obsUnitSetStatus) {
-		String statusEntityId = "null";
-		if(obsUnitSetStatus != null && obsUnitSetStatus.getOUSStatusEntity() != null && obsUnitSetStatus.getOUSStatusEntity().getEntityId() != null ) {
-			statusEntityId = obsUnitSetStatus.getOUSStatusEntity().getEntityId();
-		}
-		return statusEntityId;
+		return idOrNullText(obsUnitSetStatus == null || obsUnitSetStatus.getOUSStatusEntity() == null ? null : obsUnitSetStatus.getOUSStatusEntity().getEntityId());
 	}
 
 
 	private String nullSafeGetId(SBStatus schedBlockStatus) {
-		String statusEntityId = "null";
-		if(schedBlockStatus != null && schedBlockStatus.getSBStatusEntity() != null && schedBlockStatus.getSBStatusEntity().getEntityId() != null) {
-			statusEntityId = schedBlockStatus.getSBStatusEntity().getEntityId();
-		}
-		return statusEntityId;
+		return idOrNullText(schedBlockStatus == null || schedBlockStatus.getSBStatusEntity() == null ? null : schedBlockStatus.getSBStatusEntity().getEntityId());
+	}
+
+	/**
+	 * The single place that decides how a missing id is shown: the id itself, or the string
+	 * "null" when there is none.
+	 */
+	private static String idOrNullText(String entityId) {
+		return entityId == null ? "null" : entityId;
 	}
 
 }
